Banks that have a name in only one language are handled inconsistently in the bank picker. With the system language set to English and no search text, a bank that has only a Russian name is missing from the list by letter, yet it appears once the user types part of that name. In the popular section, a bank with no name in the system language is shown with a blank name, whichever language that is. A bank with at least one name should always be listed, under the letter of the name it is shown with, and popular entries should use the same name. Search matches must stay as they are.

The grouping loop in `loadBanks` calls `matchLanguage(query)` and uses the result for two unrelated purposes. A null result means that the bank does not match the search. A non-null result is also the language to fall back to when the name in `systemLanguage` is empty. The first use is sound, but the second makes the displayed name depend on what the user has typed, and that is the cause of the problem.

The weak point is the empty query. `matchLanguage` tests `data.memberName.contains(query, ignoreCase = true)` first, and `contains("")` is true for every string, including an empty one. So with no search text every bank gets `Language.EN`, even a bank that has no English name at all. The fallback language is then correct only when the missing name is the Russian one.

Take a bank with `memberName` equal to "" and `memberNameRus` equal to "Пример", with system language EN and query "". At present `matchLanguage` returns EN, `getInitial` for the system language EN returns null, and `getInitial` for the matched language EN returns null again. `letter` stays null and the bank is skipped. If the user types "при", the English name no longer matches, the Russian one does, the fallback becomes RU, and the bank appears under "П". A bank that is absent from the full list but present in a filtered one is plainly wrong.

The popular section has a related gap. It is built with `it.toBankItem(systemLanguage)` and has no fallback of any kind. A popular bank with `memberNameRus` equal to "" and `memberName` equal to "Sample", under system language RU, gets "" as its `bankName`. The same bank in the grouped list falls back to EN and is shown as "Sample" under "S". Here the blank name appears in the opposite language setting, so correcting the grouping loop alone would leave half of the defect in place.

I want the choice of language to depend only on the bank's names and the system language. `displayLanguage` returns the system language if the name in it is not empty, otherwise the other language if that name is not empty, and null if both are empty. The grouping loop and the popular section both call it, so they cannot disagree about the same bank. The first example now gives RU for query "" and for query "при", and the bank is listed under "П" as "Пример" in both cases. The popular example gives EN, and its `bankName` becomes "Sample".

A smaller remedy would be to reorder the branches of `matchLanguage`, or to make it skip empty names. Checking the Russian name first only moves the defect: under system language RU, a bank with only an English name would then get RU for the empty query and disappear. Skipping empty names would repair the grouped list, but the popular section has no query match to draw on, so it would still need its own rule. Keeping matching and naming apart is clearer than patching a function that answers both questions.

Once the language is no longer taken from the match, the loop needs only a yes or no answer from the search. `matchLanguage` therefore becomes `matchesQuery`, which returns true when either name contains the query, still ignoring case. These are the same two `contains` conditions joined by a logical or, so exactly the same banks pass the filter for any query. The order of the two checks no longer has any effect on the result.

For non-empty queries the displayed name must not shift either. If the system-language name is present, both the present code and the new code use it, whichever name matched. If it is empty, it cannot contain a non-empty query, so the match must have come from the other name, and that is the language `displayLanguage` picks. The grouped list therefore changes only for the empty query, and only for banks that have no English name while the system language is EN.

Banks with two empty names need a decision in each section. The grouped list leaves them out today because they have no initial, and the null from `displayLanguage` keeps them out. The popular section shows them today with an empty name, and I fall back to `systemLanguage` there so that such an entry remains. Hiding it would be a separate product decision. I also test for emptiness rather than blankness, because `firstOrNull` treats a name made of spaces as having an initial, and I do not want to alter that here.

The name lookup by language currently appears twice, once in `getInitial` and once in the `bankName` argument of `toBankItem`. `displayLanguage` would need a third copy, so I move the lookup into `nameIn` and use it everywhere. The letter then comes from `nameIn(lang).take(1).uppercase()`, which gives "A" for "alpha" just as `getInitial` does, and `getInitial` has no further job. With the language settled before the letter is computed, the nullable `letter`, the `let` block and the `!!` all go away.

The comments need attention as well. The note above the loop says that grouping falls back to the matched language, and its example relies on the query "al". Both would mislead once the query has no say in the name, so they have to describe the new rule. The `matchLanguage` comment about a query found in both names yielding EN goes for the same reason. The screen calls `onSearchTextChanged` and `onBankSelected`, and neither signature has to change.

A test should emit repository data with a bank that has only a Russian name, with system language EN and an empty query, and expect one entry under the Russian initial with the Russian name. Searching for part of that name should yield the same entry. The mirrored case, an English-only bank under system language RU, should stay listed under its English initial. For the popular section, each one-name bank should show its only name in both system languages. A bank with two empty names should be absent from the grouped list and still present among the popular ones.

@@ -98,42 +98,23 @@
     ) {
         val map = HashMap<String, MutableList<BankListItem.BankItem>>()
         val systemLanguage = AppSettings.current().toLanguage()
-        // Group matching banks by the initial in the system language, falling back to the matched language
+        // Group matching banks by the initial of the name they are shown with
         state.banksSet.forEach { bank ->
-            val lang = bank.matchLanguage(query) ?: return@forEach
-            // The initial comes from the system-language name first, then from the name in the
-            // matched language. For example, with system RU, an empty memberNameRus and memberName
-            // "Alpha" matched by "al", the bank goes under "A" with the English name.
-            var letter: String?
-            var bankItem: BankListItem.BankItem
-            getInitial(bank.data, systemLanguage).let {
-                if (it != null) {
-                    letter = it
-                    bankItem = bank.toBankItem(lang = systemLanguage)
-                    return@let
-                }
-                val otherInitial = getInitial(bank.data, lang)
-                if (otherInitial != null) {
-                    letter = otherInitial
-                    bankItem = bank.toBankItem(lang = lang)
-                    return@let
-                }
-
-                letter = null
-                bankItem = bank.toBankItem(lang = systemLanguage)
-            }
-
-            // A bank whose names give no initial in either language is left out of the grouped
-            // list.
-            if (letter != null) {
-                map.getOrPut(letter!!) { mutableListOf() }.add(bankItem)
-            }
+            if (!bank.matchesQuery(query)) return@forEach
+            // The system-language name is preferred, and the other name is used only when that one
+            // is empty. For example, with system RU, an empty memberNameRus and memberName "Alpha",
+            // the bank goes under "A" with the English name, whatever the query is. A bank with
+            // two empty names is left out of the grouped list.
+            val lang = bank.data.displayLanguage(systemLanguage) ?: return@forEach
+            val letter = bank.data.nameIn(lang).take(1).uppercase()
+            map.getOrPut(letter) { mutableListOf() }.add(bank.toBankItem(lang = lang))
         }
         reduce {
             this.state.copy(
                 mainState = BankSelectionState.MainState.BANKS,
                 popularBanksList = if (query.isEmpty()) state.popularBanksSet.map {
-                    it.toBankItem(systemLanguage)
+                    // A popular bank with two empty names stays in the section.
+                    it.toBankItem(it.data.displayLanguage(systemLanguage) ?: systemLanguage)
                 } else {
                     null
                 },
@@ -154,23 +135,32 @@
         return BankListItem.BankItem(
             bankMemberId = BankListItem.BankItem.BankMemberId(data.memberId),
             logoUrl = bankLogo?.circleLogo?.light,
-            bankName = when (lang) {
-                Language.RU -> data.memberNameRus
-                Language.EN -> data.memberName
-            }
+            bankName = data.nameIn(lang)
         )
     }
 
     /**
-     * Returns the first character uppercased as a string, or null for an empty name; "alpha" gives
-     * "A".
-     */
-    private fun getInitial(data: AvailablePaymentsBank.BankData, language: Language): String? {
-        val c = when (language) {
-            Language.RU -> data.memberNameRus.firstOrNull()
-            Language.EN -> data.memberName.firstOrNull()
-        }
-        return c?.toString()?.uppercase()
+     * Returns the system language if the bank has a name in it, otherwise the other language if the
+     * bank has a name in that one, or null if both names are empty. The search query plays no part
+     * in the choice.
+     */
+    private fun AvailablePaymentsBank.BankData.displayLanguage(systemLanguage: Language): Language? {
+        val otherLanguage = when (systemLanguage) {
+            Language.RU -> Language.EN
+            Language.EN -> Language.RU
+        }
+        return when {
+            nameIn(systemLanguage).isNotEmpty() -> systemLanguage
+            nameIn(otherLanguage).isNotEmpty() -> otherLanguage
+            else -> null
+        }
+    }
+
+    private fun AvailablePaymentsBank.BankData.nameIn(language: Language): String {
+        return when (language) {
+            Language.RU -> memberNameRus
+            Language.EN -> memberName
+        }
     }
 
     private fun createDefaultSnackbarState(): SnackbarEvent {
@@ -178,15 +168,11 @@
     }
 
     /**
-     * The English name is checked first, so a query found in both names yields EN; matching
-     * ignores case.
-     */
-    private fun AvailablePaymentsBank.matchLanguage(query: String): Language? {
-        return when {
-            data.memberName.contains(query, ignoreCase = true) -> Language.EN
-            data.memberNameRus.contains(query, ignoreCase = true) -> Language.RU
-            else -> null
-        }
+     * A bank matches when either of its names contains the query; matching ignores case.
+     */
+    private fun AvailablePaymentsBank.matchesQuery(query: String): Boolean {
+        return data.memberName.contains(query, ignoreCase = true) ||
+            data.memberNameRus.contains(query, ignoreCase = true)
     }
 
     fun onBankSelected(id: String) = intent {
